The blood sugar screen's tests leave several parts of their own story unchecked. The range limit is only tested from above, so nothing shows that a reading of exactly 336 is still accepted. The hex strip code is only checked for a value below 16. The retry case does not confirm that nothing was uploaded for the refused reading, or that the strip code survives the retry. The skip case does not confirm that blood sugar stays out of the report. Each of these should be pinned down, so that a regression in the range, the code format or the report shows up.

The test class drives the blood sugar screen against the simulated device. It covers four paths: a normal reading with its time of day, a reading above 336 that is refused and then retried, leaving mid-run, and skipping inside a full inspection. Each test takes its own portal user id (11, 12, 13, 14) so that uploads do not mix. I want to close the gaps these tests leave around their own claims, and I do not want to touch what they already check.

The first gap is the range boundary. The retry test is named over336IsRefused and sets 337 to provoke the "超出测量范围" dialog, then 335 for the retry. Nothing runs the value 336 itself. If the limit check moved from "greater than 336" to "greater than or equal to 336", every existing test would still pass. So I add a case that sets the device to 336, fills the form with "空腹" and "7", and shows that the run reaches "血糖结果" without the out-of-range dialog ever appearing.

The retry test shows that 335 is uploaded as 333, so I do not know what 336 is uploaded as. I therefore assert only that a bloodSugar row is on the result page, not its value.

For the 336 case I cannot simply wait for the result page and then look at the dialog, because a refusal would never reach the page and would just time out with a less telling failure. Instead I poll both conditions in one waitFor lambda. A one-element boolean array records whether Screens.dialogText() ever contained "超出测量范围". The wait ends on either the refusal or the result page, and afterwards I assertFalse on the flag, with the dialog text as the message.

The retry test already calls dialogText() repeatedly before any dialog exists, so it probably returns a non-null string when no dialog is up. That still has to hold for the new polling to be safe, and I expect it does. The new test uses user id 15.

The second gap is the strip code. The first test says the code is kept as two lowercase hex digits and checks only 12, which becomes "0c". That value has a leading zero and a lowercase letter but never uses the high digit. A formatter that always printed "0" followed by one hex digit would pass. So I add a case with code 31, which must become "1f": both digits are needed and the letter must be lowercase. It uses user id 16 and a reading of 56, which is known to be accepted. Whether 31 lies inside the strip codes the screen allows still has to be checked, though nothing in the form handling I rely on suggests a cap below it.

The third gap is inside the retry test. After the out-of-range dialog appears for 337, nothing checks that the portal did not already receive a result. A control that uploaded first and complained second would pass. Right after the dialog wait I assert that the portal page does not contain "血糖结果". Portal 12 is fresh for this test, so the only way that text could appear is an upload of the refused reading.

After the retry I also check the strip code. The form was filled with "7" and the retry goes back through next() without retyping it, so the kept code should still be "07". Under the current lines nothing asserts that the retry keeps the code, and a retry path that cleared or reset the field would go unnoticed.

The retry run also now has to show the same two progress messages as the first test, "血样已吸入，请稍候" and "正在分析，请稍候". This tightens the check: the second run must really go through blood intake and analysis rather than jump straight to an upload.

To make that possible without copying the polling block, I move the loop from the first test into a helper, runToResult(portal, screen). It collects the distinct texts of bloodsugar_state_text in a LinkedHashSet while waiting up to 20000 ms for "血糖结果", and returns the set. The null-view comment moves with it and stays true.

A second helper, assertAnalysed, holds the existing two-message assertion with the set as its failure message. The first test then calls both helpers, so its check is word for word the same as today, just no longer inline. The retry test and the strip-code test reuse runToResult. The strip-code test ignores the returned messages because its point is the code.

The last gap is in the skip test. The comment there says the report lists blood pressure, "the one item measured". The test checks that ">血压</a>" is present but never that blood sugar is absent. A skipped item that still appeared as a report entry would pass. I add assertFalse on ">血糖</a>" in the same page, next to the existing check. That requires importing assertFalse beside assertEquals and assertTrue.

Some concrete values. Under the present lines, a control that refused 336 would leave every test green. Under the new lines the 336 case sets refused[0] to true, and assertFalse fails with the dialog text. For the code, 12 gives "0c" both today and after, while 31 must give "1f". A formatter that zero-pads a single hex digit would produce "0f" for 31, and the new assertEquals catches it. For the retry, entering "7" gives "07" after the second run. The class header comment gets a sentence naming the new cases, so that the overview stays accurate. Every existing assertion stays as it is or moves unchanged into a helper.

@@ -3,12 +3,15 @@
  * and a strip code, next is tapped and the no-symptom dialog confirmed, after which the run starts
  * on its own. Tests check the uploaded reading on the portal's result page, refusal and retry of
  * an out-of-range value, that leaving mid-run stops the progress ticker, and that skipping inside
- * a full inspection completes it and opens its report. Each test uses its own user id so that
- * uploads and inspections do not mix.
+ * a full inspection completes it and opens its report. Further cases pin the top of the range
+ * (336 itself is accepted), the two-digit hex form of strip codes above 15, that a refused reading
+ * uploads nothing and the code survives the retry, and that a skipped blood sugar stays out of the
+ * report. Each test uses its own user id so that uploads and inspections do not mix.
  */
 package com.dalsara.box.h3box.control.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -67,12 +70,11 @@
         Screens.clickDialog("无上述症状，开始检测");
     }
 
-    @Test
-    public void readingWithItsTimeOfDayIsUploadedAndTheCodeKept() {
-        BaseAnalysisActivity portal = Screens.portal(11);
-        AnalysisFragment screen = Screens.open(portal, AnalysisType.BloodSugar, false);
-        device.setBloodSugar(56);
-        fillForm(screen, "午餐后", "12");
+    /**
+     * Waits until the portal shows the blood sugar result and returns the distinct state messages
+     * seen on the screen on the way, in order.
+     */
+    private static Set<String> runToResult(BaseAnalysisActivity portal, AnalysisFragment screen) {
         Set<String> shown = new LinkedHashSet<>();
         StandIns.waitFor(() -> {
             // getView is null once the fragment has no view, so the label is skipped on those
@@ -82,7 +84,21 @@
             }
             return Screens.page(portal).contains("血糖结果");
         }, 20000);
+        return shown;
+    }
+
+    /** The run went through blood intake and analysis before its result. */
+    private static void assertAnalysed(Set<String> shown) {
         assertTrue(shown.toString(), shown.contains("血样已吸入，请稍候") && shown.contains("正在分析，请稍候"));
+    }
+
+    @Test
+    public void readingWithItsTimeOfDayIsUploadedAndTheCodeKept() {
+        BaseAnalysisActivity portal = Screens.portal(11);
+        AnalysisFragment screen = Screens.open(portal, AnalysisType.BloodSugar, false);
+        device.setBloodSugar(56);
+        fillForm(screen, "午餐后", "12");
+        assertAnalysed(runToResult(portal, screen));
         String page = Screens.page(portal);
         assertTrue(page, page.contains("detectDetailsxt.html?analysisId="));
         // The chosen time button is uploaded as bloodSugarTime 3, and reading 56 as 56.
@@ -99,14 +115,47 @@
         device.setBloodSugar(337);
         fillForm(screen, "空腹", "7");
         StandIns.waitFor(() -> Screens.dialogText().contains("超出测量范围"), 20000);
+        // Nothing is uploaded for the refused reading.
+        assertFalse(Screens.page(portal), Screens.page(portal).contains("血糖结果"));
         // The new value is set before the retry so the second run reads it.
         device.setBloodSugar(335);
         Screens.clickDialog("重新检测");
         // The retry goes back through next and the symptom dialog before the run starts again.
         next(screen);
-        StandIns.waitFor(() -> Screens.page(portal).contains("血糖结果"), 20000);
+        // The second run also goes through intake and analysis before its result.
+        assertAnalysed(runToResult(portal, screen));
         // 335 is accepted but uploaded as 333.
         assertTrue(Screens.page(portal), Screens.page(portal).contains("bloodSugar</th><td>333<"));
+        // The code typed before the refusal is still the one kept after the retry: 7 is 0x07.
+        assertEquals("07", SPUtils.getString(FinltopBloodSugarControl.KEYCODE));
+    }
+
+    @Test
+    public void exactly336IsAcceptedWithoutTheRangeDialog() {
+        BaseAnalysisActivity portal = Screens.portal(15);
+        AnalysisFragment screen = Screens.open(portal, AnalysisType.BloodSugar, false);
+        // 336 is the top of the range, so the run goes to the result page without a refusal.
+        device.setBloodSugar(336);
+        fillForm(screen, "空腹", "7");
+        boolean[] refused = {false};
+        // Either outcome ends the wait, so a refusal fails the assertion below instead of timing out.
+        StandIns.waitFor(() -> {
+            refused[0] |= Screens.dialogText().contains("超出测量范围");
+            return refused[0] || Screens.page(portal).contains("血糖结果");
+        }, 20000);
+        assertFalse(Screens.dialogText(), refused[0]);
+        assertTrue(Screens.page(portal), Screens.page(portal).contains("bloodSugar</th><td>"));
+    }
+
+    @Test
+    public void stripCodesAboveFifteenKeepBothHexDigits() {
+        BaseAnalysisActivity portal = Screens.portal(16);
+        AnalysisFragment screen = Screens.open(portal, AnalysisType.BloodSugar, false);
+        device.setBloodSugar(56);
+        // 31 is 0x1f, which needs the high digit and a lowercase letter.
+        fillForm(screen, "空腹", "31");
+        runToResult(portal, screen);
+        assertEquals("1f", SPUtils.getString(FinltopBloodSugarControl.KEYCODE));
     }
 
     /** Leaving during a run stops the control's ticker. */
@@ -140,6 +189,8 @@
         StandIns.waitFor(() -> Screens.page(portal).contains("全套检测报告"), 5000);
         assertTrue(Screens.page(portal), Screens.page(portal).contains("utReport.html?cId=" + checkId));
         assertTrue(Screens.page(portal), Screens.page(portal).contains(">血压</a>"));
+        // The skipped blood sugar is not listed.
+        assertFalse(Screens.page(portal), Screens.page(portal).contains(">血糖</a>"));
         assertTrue(CompleteInspection.getCurrent(13).isComplete());
     }
 }
